When an invitation request fails, the screen cannot react. The code and local-info queries only pop up a dialog, a failed user-list query arrives under the success key with no data, just like an empty result, and a failed share report disappears without trace. We want a screen to be able to opt in to hearing about each failure itself, separately from success and with the error message where there is one, so that it can draw its own error or retry state instead of the dialog. Screens that do not opt in must behave exactly as today.

The model sends one request per method and routes the reply either to setValue under a string key or to showDialogToast. The success side is consistent: each query has a key made of its own name plus Success. The failure side has no such convention. What happens depends on the method, and in none of them can the screen tell that this particular request went wrong.

There are three different behaviours today. queryInviteCodeAndQRcode and queryInvitedLocal pass the message to showDialogToast, both in onFail and when success() is false, and publish nothing. queryInvitedUsers sets queryInvitedUsersSuccess with no data in onFail, and in onSuccess it publishes t?.data without asking success() at all. shareSusscess has two empty callbacks. So a screen that wants a retry button where the code should be has nothing to hang it on, and a list that failed to load can pass for a list with nobody in it.

The natural fix is to mirror the success convention with a failure key per method: queryInviteCodeAndQRcodeFail, queryInvitedUsersFail, queryInvitedLocalFail and shareSusscessFail. The header comment says that the key for queryInvitedLocal is the same string as the name of its handler, so a screen author who knows one half of the scheme can guess the other. The keys stay inline literals, as the existing ones are.

It has to be opt-in. InvitationRegistaionActivityH5 and InvitationRegistrationActivity both use this class as their view model, and they probably have no handlers for the new keys. If failures simply moved from the dialog to a key, those users would see nothing when a request fails. I therefore add a failuresToScreen property that is false by default, and every new path is guarded by it.

I considered an extra argument on each method instead. That would let one call opt in and another not, but a screen either has failure handlers or it does not, and it would have to repeat the same choice at up to four call sites. One property, set once when the screen starts, fits better and leaves every method signature alone. The value is read when the reply arrives, not when the request is sent, so a screen should set it before its first call; I say so in the comment beside it.

When the property is on, the failure key replaces the dialog instead of joining it. A screen that draws its own error state does not want a dialog on top repeating the same sentence. The price is that a screen which opts in and forgets a handler leaves the user uninformed, which is also worth a warning in the comment. The two dialog methods make the same choice in two callbacks each, so that choice goes into one private helper, publishOrShowFailure, which takes the key and the message.

The user list needs its own handling, because its present fallback is not a dialog. With the property off, onFail must go on setting queryInvitedUsersSuccess with no data, since listeners may rely on hearing back, and onSuccess must go on publishing whatever data came. With it on, onFail sets queryInvitedUsersFail with e?.message, and a reply that is null or whose success() is false goes to that same key. The two dialog methods read resultMsg from their own beans; I do not want to assume the page object carries one, so in that case the key is set without data, in the one-argument form onFail already uses. shareSusscess follows the same pattern and, with the property off, stays silent.

Take queryInvitedLocal failing with an exception whose message is "timeout". Today showDialogToast gets "timeout" and no key is set. Afterwards the same happens with the property off, while with it on queryInvitedLocalFail is set to "timeout" and no dialog appears. Now take queryInvitedUsers getting a reply where success() is false and data is null. Today queryInvitedUsersSuccess is set with null. With the property on, queryInvitedUsersFail is set instead and the success key is left alone; with it off, nothing differs from today.

Three comments would become wrong and need to follow. The header says replies are either published or shown in a dialog, the one in queryInviteCodeAndQRcode says that on a reported failure nothing is published, and the one in shareSusscess says both callbacks are empty. The remark about reusing the success key in queryInvitedUsers stays true, but only for the default branch, so it moves there.

A test should pin both settings for each of the four methods: an exception, a reply with success() false, and a good reply. With the property off it should check for the dialog text, the empty success key or silence, as now. With it on it should check that only the failure key is set and that no dialog is shown. A good reply should publish the same success key under both settings, and for the share report it should publish nothing under either. A null message deserves a case too, since e may be null: the failure key must still be set, as the screen needs the signal even without words for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the invitation requests on BaseViewModel's execute: each method sends one request object
  * and routes the reply to the screen. Replies are either published as response data under a string
- * key through setValue, or their error message is shown in a dialog toast. The activity calls
+ * key through setValue, or their error message is shown in a dialog toast. A screen that sets
+ * failuresToScreen instead gets each failure under a key of its own: the name of the method
+ * followed by Fail, with the error message as data where there is one. The activity calls
  * queryInvitedLocal, whose key is the same string as the name of its queryInvitedLocalSuccess
  * handler, and calls shareSusscess after a reported WeChat share.
  */
@@ -23,20 +25,35 @@
 
 class InvitationModel : BaseViewModel() {
 
+    /**请求失败是否交给页面处理**/
+    // Off by default, because a screen needs a handler for each Fail key. A screen that turns this
+    // on has to handle the Fail key of every request it sends, as no dialog is shown any more.
+    // The value is read when a reply arrives, so set it before the first request.
+    var failuresToScreen = false
+
+    /**请求失败: 通知页面或弹窗提示**/
+    private fun publishOrShowFailure(key: String, message: String?) {
+        if (failuresToScreen) {
+            setValue(key, message)
+        } else {
+            showDialogToast(message)
+        }
+    }
+
     /**查询邀请码和二维码**/
     fun queryInviteCodeAndQRcode() {
         execute(true, ReqInviteCodeAndQRcode(), object : IResult<BaseRsp<InvitationRegister>> {
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.message)
+                publishOrShowFailure("queryInviteCodeAndQRcodeFail", e?.message)
             }
 
             override fun onSuccess(t: BaseRsp<InvitationRegister>) {
                 // A reply can arrive without a transport error yet report failure; then only the
-                // message inside its data is shown and nothing is published.
+                // message inside its data is passed on and the success key is not set.
                 if (t.success()) {
                     setValue("queryInviteCodeAndQRcodeSuccess", t.data)
                 } else {
-                    showDialogToast(t.data?.resultMsg)
+                    publishOrShowFailure("queryInviteCodeAndQRcodeFail", t.data?.resultMsg)
                 }
             }
         })
@@ -46,13 +63,22 @@
     fun queryInvitedUsers(req: ReqInvitedUsers) {
         execute(req, object : IResult<BaseRsp<PageList<MyInvitationBean>>> {
             override fun onSuccess(t: BaseRsp<PageList<MyInvitationBean>>?) {
-                setValue("queryInvitedUsersSuccess", t?.data)
+                if (failuresToScreen && t?.success() != true) {
+                    // No message is read from the page data, so the screen words this one itself.
+                    setValue("queryInvitedUsersFail")
+                } else {
+                    setValue("queryInvitedUsersSuccess", t?.data)
+                }
             }
 
             override fun onFail(e: HandleException?) {
-                // On failure the same success key is set with no data, so listeners still hear
-                // back; no error is shown.
-                setValue("queryInvitedUsersSuccess")
+                if (failuresToScreen) {
+                    setValue("queryInvitedUsersFail", e?.message)
+                } else {
+                    // Here the same success key is set with no data, so listeners still hear
+                    // back; no error is shown.
+                    setValue("queryInvitedUsersSuccess")
+                }
             }
         })
     }
@@ -64,25 +90,31 @@
                 if (t.success()) {
                     setValue("queryInvitedLocalSuccess", t.data)
                 } else {
-                    showDialogToast(t.data?.resultMsg)
+                    publishOrShowFailure("queryInvitedLocalFail", t.data?.resultMsg)
                 }
             }
 
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.message)
+                publishOrShowFailure("queryInvitedLocalFail", e?.message)
             }
         })
     }
 
 
     fun shareSusscess() {
-        // Both callbacks are empty, so the reply is neither published nor shown.
+        // The reply is never shown, and a good one is not published either; only a failure is,
+        // and only to a screen that asked for failures.
         execute(true, ReqSare(), object: IResult<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>?) {
+                if (failuresToScreen && t?.success() != true) {
+                    setValue("shareSusscessFail")
+                }
             }
 
             override fun onFail(e: HandleException?) {
-
+                if (failuresToScreen) {
+                    setValue("shareSusscessFail", e?.message)
+                }
             }
 
 
